Neither token request can be stopped once it has started. Both methods subscribe an observer that throws away its Disposable and return nothing. If a screen starts an upload and is closed before the token arrives, the callback still runs later against a screen that is gone. For watermark tokens, a toast can also pop up after the user has left.

Callers need a handle that cancels a pending token request, and a way to tie requests to a screen's lifetime so they can all be dropped together. A cancelled request must never reach the callback or show a toast. Existing callers must keep working unchanged.

Both static methods build an Observable from the fans API, compose it with RxUtil.ioMainTransformer and subscribe an anonymous Observer. The onSubscribe override is empty in both, so the Disposable RxJava hands over is dropped, and the methods return void. The file's own header comment admits the result: a request cannot be cancelled from here. Once getUploadToken or getWatermarkToken is called, its callback will run whenever the network answers, however long that takes.

For getUploadToken that means a late onSuccess or onFailure. For getWatermarkToken it is worse, because most failure paths go through showError. That calls ToastUtils.showToast before callBack.onFailure.

Take one example. A screen calls getWatermarkToken with some type and the user closes it. Then the server answers with a code other than 200 and a message. Today onNext sees that code, showError toasts the message and calls onFailure on a callback whose owner no longer exists. A SocketTimeoutException behaves the same way, producing the "服务器响应超时" toast after the user has gone.

The cleanest way to give callers a handle is to keep the standard RxJava type rather than invent one. DisposableObserver already implements Disposable. Observable.subscribeWith returns the observer it was given. So each method can switch from subscribe(new Observer<...>) to subscribeWith(new DisposableObserver<...>) and return the result typed as Disposable.

Disposing it cuts the upstream. With ioMainTransformer an item that is already queued for the main thread is not delivered after disposal either. That gives exactly the promised behaviour: after dispose, neither onNext nor onError runs, so there is no callback and no toast.

I considered capturing the Disposable inside onSubscribe and storing it in a holder to return. That needs a mutable box plus the same return type, and DisposableObserver already does all of it.

Switching to DisposableObserver has one consequence I must handle. Its onSubscribe is final, so the two empty onSubscribe overrides have to go, or the class will not compile. Nothing in them is lost; they do nothing today. onNext, onError and onComplete keep their bodies exactly as they are.

The helper methods handleData and showError, declared inside the anonymous class of getWatermarkToken, stay where they are. They only call callBack and ToastUtils, so the superclass change does not affect them.

Changing the return type from void to Disposable is source compatible with the present callers. UploadFileUtil calls getUploadToken as a statement with an anonymous OnCallBack<String>. UploadWatermarkFileUtil calls getWatermarkToken(type, new WatermarkTokenCallback(...)) the same way. Both simply ignore the returned value and get the same callbacks as today, so behaviour for them is unchanged. Binary compatibility would break for already-compiled callers, but everything here is built together, so that is fine.

A bare Disposable still leaves each caller holding one field per request. Screens that fire several uploads usually keep a CompositeDisposable and clear it on destroy. So I also want an overload of each method that takes a CompositeDisposable first and adds the new request to it. It delegates to the plain version and then calls add. It returns the same Disposable, so a caller can still cancel just that one request. A null container just leaves the request unregistered rather than failing. That way a caller that has no container at hand can pass null and behave exactly like the plain version.

These overloads have distinct parameter lists from the existing ones, so the existing calls keep resolving to the original forms without a container.

There are edge cases around the container. If the CompositeDisposable has already been disposed, add disposes the new request at once. So the returned Disposable comes back already disposed and the callback never fires.

For example, calling getUploadToken with a container that the screen disposed a moment ago gives back a disposed handle. No onSuccess or onFailure will follow, even if the server answers with a valid uptoken. Today the same call would still end in callBack.onSuccess with that token. The new behaviour is what a torn-down screen wants, and the Javadoc must say so.

There is no race between subscribeWith returning and add being called. The transformer delivers on the main thread asynchronously, so no callback can run before the request is registered.

A completed request stays inside the container until the owner clears or disposes it. That is normal CompositeDisposable usage and costs only a reference.

Another point to check: once a request is cancelled, a late IOException from the network layer may be routed to RxJavaPlugins.onError rather than to our onError. Whether that is harmless depends on whether the app installs a global error handler, which it probably does given it already uses RxJava with Retrofit. That still has to be checked. It is not something this file should paper over.

The file's header comment becomes false, because it says requests cannot be cancelled and mentions an anonymous Observer that keeps no Disposable. It has to describe the returned handle, the silence after cancellation and the container overloads instead. The existing Javadoc on getWatermarkToken about the missing null check on callBack stays true and stays. I will add a return description next to it and on getUploadToken, stating that disposing stops the callback and, for watermark tokens, the toast.

The imports change with this. The io.reactivex.Observer import is replaced by io.reactivex.observers.DisposableObserver, and io.reactivex.disposables.CompositeDisposable is added. Disposable stays, now used as the return type.

Tests should pin down four things. First, with a fake API emitting a valid QiNiuToken, the returned Disposable is not disposed before delivery and onSuccess still receives the uptoken. Second, disposing before the emission means neither onSuccess nor onFailure runs. Third, for getWatermarkToken with a non-200 bean and disposal before delivery, no toast and no onFailure occur. Fourth, passing an already disposed CompositeDisposable returns a disposed handle and never calls back, while passing null behaves like the two-argument method.

@@ -1,9 +1,11 @@
 /*
  * Requests upload tokens from the fans API and reports them through UploadFileUtil.OnCallBack,
  * calling onSuccess with a usable token or onFailure otherwise. Both methods compose the request
- * with RxUtil.ioMainTransformer and subscribe an anonymous Observer that keeps no Disposable, so a
- * request cannot be cancelled from here. getUploadToken reports failure with no message, while
- * getWatermarkToken also shows a toast for most failures.
+ * with RxUtil.ioMainTransformer and subscribe a DisposableObserver that they hand back to the
+ * caller, so a request can be cancelled; once it is disposed neither onSuccess nor onFailure is
+ * called and no toast is shown. Overloads taking a CompositeDisposable also register the request
+ * there so a screen can cancel all of its pending requests at once. getUploadToken reports failure
+ * with no message, while getWatermarkToken also shows a toast for most failures.
  */
 package com.evvalia.commonwidget.upload;
 
@@ -15,8 +17,9 @@
 import com.evvalia.api.request.rx.RxUtil;
 import com.evvalia.api.utils.ToastUtils;
 
-import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.net.SocketTimeoutException;
 
@@ -29,15 +32,15 @@
  */
 public class QiNiuTokenUtil {
 
-    public static void getUploadToken(final UploadFileUtil.OnCallBack<String> callBack) {
-        FansRequestUtil.getFansApi().getQiNiuToken()
+    /**
+     * Requests a plain upload token.
+     *
+     * @return the running request; dispose it to cancel, after which callBack is no longer called
+     */
+    public static Disposable getUploadToken(final UploadFileUtil.OnCallBack<String> callBack) {
+        return FansRequestUtil.getFansApi().getQiNiuToken()
                 .compose(RxUtil.ioMainTransformer())
-                .subscribe(new Observer<QiNiuToken>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<QiNiuToken>() {
                     @Override
                     public void onNext(QiNiuToken token) {
                         if (callBack != null) {
@@ -67,17 +70,30 @@
     }
 
     /**
+     * Same as {@link #getUploadToken(UploadFileUtil.OnCallBack)}, and also adds the request to
+     * disposables so it is cancelled together with everything else held there. If disposables is
+     * already disposed the request is cancelled at once and callBack is never called. A null
+     * disposables leaves the request unregistered.
+     */
+    public static Disposable getUploadToken(CompositeDisposable disposables,
+                                            final UploadFileUtil.OnCallBack<String> callBack) {
+        Disposable request = getUploadToken(callBack);
+        if (disposables != null) {
+            disposables.add(request);
+        }
+        return request;
+    }
+
+    /**
      * callBack is invoked here without a null check, so callers must pass a non-null callback.
+     *
+     * @return the running request; dispose it to cancel, after which callBack is no longer called
+     *         and no toast is shown
      */
-    public static void getWatermarkToken(int type, final UploadFileUtil.OnCallBack<QiNiuWatermarkTokenBean.DataEntity> callBack) {
-        FansRequestUtil.getFansApi().getQiNiuWatermarkToken(type)
+    public static Disposable getWatermarkToken(int type, final UploadFileUtil.OnCallBack<QiNiuWatermarkTokenBean.DataEntity> callBack) {
+        return FansRequestUtil.getFansApi().getQiNiuWatermarkToken(type)
                 .compose(RxUtil.ioMainTransformer())
-                .subscribe(new Observer<QiNiuWatermarkTokenBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<QiNiuWatermarkTokenBean>() {
                     @Override
                     public void onNext(QiNiuWatermarkTokenBean bean) {
                         // Only code 200 counts as success; any other code toasts the server's
@@ -126,4 +142,19 @@
                     }
                 });
     }
+
+    /**
+     * Same as {@link #getWatermarkToken(int, UploadFileUtil.OnCallBack)}, and also adds the request
+     * to disposables so it is cancelled together with everything else held there. If disposables is
+     * already disposed the request is cancelled at once, callBack is never called and no toast is
+     * shown. A null disposables leaves the request unregistered.
+     */
+    public static Disposable getWatermarkToken(CompositeDisposable disposables, int type,
+                                               final UploadFileUtil.OnCallBack<QiNiuWatermarkTokenBean.DataEntity> callBack) {
+        Disposable request = getWatermarkToken(type, callBack);
+        if (disposables != null) {
+            disposables.add(request);
+        }
+        return request;
+    }
 }
